When the same image path occurs more than once in "imgs", the preview always opens on its last occurrence, even though callers can pass a "position" extra. Tapping the first copy should open the first copy. "position" should pick the occurrence, counted from zero over the list as sent. Without a usable position, the last match still wins. Blank entries, which are dropped, must not shift the opening page.

The start page is chosen by path alone. The loop compares imgPath with each entry and assigns index on every match, so the last equal entry always wins. The position extra is read just before the list is parsed, but the loop never looks at it. A caller that knows exactly which copy was tapped therefore has no way to say so. With "^^a.jpg^^b.jpg^^a.jpg", img set to a.jpg and position 0, index is set to 0 and then overwritten with 2.

I want position to settle repeats, not to replace the path match. Assigning index straight from position would be shorter, but a caller whose position disagrees with img would then open on a different image from the one it named. So the path comparison stays as the condition, and once the matching entry is also the one at position, later repeats no longer move index. If position is out of range or points at some other path, that never happens and the last match stands, as it does now. The example above then gives index 0, and the same list with position 2 gives 2.

An absent position needs care. The present getInt call returns 0 when the key is missing, which looks the same as an explicit request for the first entry. If I kept that, a caller that sends no position and repeats its first path would silently move from the last copy to the first. Reading the extra with a default of -1 keeps the two cases apart, because no loop index is ever -1. A caller that does send 0 gets the first entry when it matches img, which is the behaviour being asked for.

Blank entries raise a second counting question. The loop variable counts entries as sent, while blank ones are only logged and never reach imgListStr. Position most naturally refers to the list as sent, so it should be compared with i, but index has to be a page among the paths that are kept. The size of imgListStr just before the match is added is that page number. For "^^a.jpg^^^^b.jpg^^b.jpg" with img b.jpg and position 2, the present lines give 3, although only three paths are kept and the last page is 2. The new lines give 1, the first b.jpg. This also corrects the start page after a blank entry when no position is sent.

BaseUiTest already starts this activity from an intent carrying a bundle of extras; whether that bundle holds a position still has to be checked. Tests should pin down the first and last copy chosen by position, a missing position falling back to the last match, a position that points at a different path, and a blank entry ahead of the match. I am assuming callers count position from zero, which is worth confirming where they build the extras.

@@ -55,13 +55,17 @@
      */
     private var index = 0
     private var type = 0
-    private var position = 0
+    /**
+     * Zero-based place of the start image in the "imgs" extra as sent, blank entries included.
+     * It only decides between entries equal to imgPath; -1 means the caller gave no position.
+     */
+    private var position = -1
 
     override fun initData() {
         if (intent.extras != null){
             imgPath = intent.extras?.getString("img")!! //传进来的路径
             var select_img = intent.extras?.getString("imgs")!! //图片数组
-            position = intent.extras?.getInt("position")!!
+            position = intent.extras?.getInt("position", -1)!!
             if (!TextUtils.isEmpty(select_img)) {
                 LogUtils.e("+图片=="+select_img)
                 // Example: "^^a.jpg^^b.jpg" splits into "", "a.jpg" and "b.jpg"; after the first
@@ -69,11 +73,18 @@
                 val strList = select_img.split("^^")
                 // the part before the first separator is skipped
                 val imgs = strList.subList(1, strList.size)
+                // Set once the entry at position turns out to be the start image, so that later
+                // repeats of the same path leave index alone.
+                var foundAtPosition = false
                 for (i in imgs.indices){
                     if (!imgs[i].isEmpty()){
-                        // If the same path appears more than once, the last match sets index.
-                        if (imgPath == imgs[i]){
-                            index = i
+                        // If the same path appears more than once, the one at position sets index;
+                        // when position fits none of them, the last match does.
+                        if (!foundAtPosition && imgPath == imgs[i]){
+                            // Blank entries get no page, so index counts the paths kept so far
+                            // while position is compared with the place in the list as sent.
+                            index = imgListStr.size
+                            foundAtPosition = i == position
                         }
                         imgListStr.add(imgs[i])
                     }else{
